The rain extension-point checks use a single fixed profile, 40 mm/h at the ground thinning to nothing at 6 km, and look at its value in only one place. Any other rain field cannot be plugged in. The P.838 model's use of a custom rain model is therefore only checked at one mid-point height. The profile's cut-off at 6 km is never checked. Nothing confirms that a dry custom atmosphere gives no rain loss, or that uniform rain gives the specific attenuation times the path length. The custom rain model should accept any date-and-position function, and these cases should be covered.

Today the private `RainModel` in this test hard-wires its evaluator to `rainRate`: `getEvaluator(group, link)` always builds a `FunctionEvaluator` around that one static method. The rain-side checks are therefore tied to one profile, and the only end-to-end test through `RainAttenuationModelItuRP838Version3` depends on where the single segment's mid-point lands. That test is valuable, because it shows the model samples the custom field at the mid-point. It does not separate "the model uses the caller's value" from "the model samples at the right height". A mistake in either would show up as the same failure.

The gap is that a caller's model is meant to be "a function of date and position", as the class comment says. The helper cannot express anything but one function, though `FunctionEvaluator` is already generic over any `BiFunction<JulianDate, Cartographic, T>`. The obvious step is to let `RainModel` carry the function it wraps. The no-argument form should keep giving `rainRate`, so the existing test and the licence test, which uses `RainModel::new` as a `Runnable`, keep working unchanged. With two constructors, the method reference against `Runnable` still resolves to the no-argument one. That one delegates to the function form, so the superclass constructor, and with it the licence check, still runs on construction.

I considered writing a separate anonymous subclass for each new case, as `CloudModel` does with its inline evaluator. That would repeat `checkForSameDefinition`, `clone` and `getEvaluator` for every profile. Passing a lambda into the existing class is smaller and fits how `FunctionEvaluator` is already used. `checkForSameDefinition` stays identity-based and `clone` still returns `this`. Two models built from different lambdas are therefore still different definitions, which is correct.

The end-to-end setup is the same for each new rain case: build the P.838 model, set the custom model, fix the rain height at 3000 m and take `10 * log10(gain(...))` from the station at `(A, 0, 0)` towards `satellite(e)`. I put that in a small helper that returns the gain in dB. I leave the existing test as it is so its explicit steps stay readable.

The first new case is uniform rain of 10 mm/h everywhere. With a constant field the mid-point height no longer matters. At 30 degrees elevation the expected loss is `gamma(10.0, e, π/4) * toAltitude(e, 3000.0) / 1000.0` dB, and the gain in dB must be its negative within the same 0.1 % the existing test allows. If the model ever ignored the custom model and fell back to a built-in rain rate, this would fail without any geometry getting in the way.

The second case is a dry atmosphere, a function that returns 0.0 everywhere. The specific attenuation should then be zero. The power law in P.838 is probably k·R^α with positive α, so `Math.pow(0, α)` is 0. The gain should then be exactly 1 and its dB value 0. I allow 1e-12 rather than exact equality, in case the gain goes through an exponential or a log on its way out.

The third case covers the profile itself, through the evaluator obtained with the single-argument `getEvaluator(LINK)`, the same way the existing test reaches it. At PLACE's latitude and longitude with zero height, `rainRate` gives 40·MM_PER_HOUR·max(0, 1 − 0) = 40 mm/h in m/s. At 6000 m it gives 40·MM_PER_HOUR·max(0, 1 − 1) = 0. At 9000 m the bracket would be 1 − 1.5 = −0.5, which `Math.max` clamps to 0. Without the clamp, the rate would come out as −20 mm/h. That pins down the `Math.max` in `rainRate`, which nothing checks now. A rain height of 3 km keeps the existing end-to-end test below 6 km, so the clamp never matters there.

On edge cases: the lambdas return `double` values boxed into `Double`. `10.0 * MM_PER_HOUR` and `0.0` both box cleanly into the `BiFunction<JulianDate, Cartographic, Double>` the constructor takes. The comparisons use `assertEquals` with a primitive expected value and the `Double` from `evaluate`, just as the existing test already does, so no new overload question arises. No new imports are needed, since `BiFunction`, `JulianDate` and `Cartographic` are already imported. `gamma`, `gain`, `satellite`, `toAltitude`, `constant`, `A` and `MM_PER_HOUR` all come from the existing static import of the P.838 test.

The header comment says the custom rain model is fed to the P.838 model and matched at the mid-point. I extend it to mention the uniform and dry cases and the 6 km cut-off, so it describes what the file checks. The `RainModel` javadoc currently says it gives `rainRate` at every date and position. That becomes false once a function can be passed in, so it has to say the function defaults to `rainRate`. The comment in `getEvaluator` about calling `rainRate` needs the same correction.

Nothing about the cloud and gaseous cases changes. The licence test still constructs the rain and cloud helpers with no arguments and the gas one with a new `EvaluatorGroup`, and expects `IllegalStateException` with "not licensed" in the message. The existing rain test keeps its mid-point height calculation and its 0.1 % tolerance. No check is dropped or loosened. The change only widens what the rain helper can express and adds three cases that use it.

@@ -2,6 +2,9 @@
  * Plugs a caller's own rain, cloud and gaseous models into the three extension points and checks
  * their evaluators return the caller's values. The custom rain model is also fed to the P.838 rain
  * attenuation model, whose one-segment attenuation must match the rate at the path's mid-point.
+ * Custom rain models may also be given any function: uniform rain must give the specific
+ * attenuation times the path length, a dry atmosphere no loss, and the default profile must vanish
+ * at and above 6 km.
  * Creating any of the three without a licence must throw IllegalStateException.
  */
 package agi.foundation.communications.signalpropagation;
@@ -69,6 +72,38 @@
     }
 
     @Test
+    public void uniformCustomRainGivesTheSpecificAttenuationTimesThePathLength() {
+        // 10 mm/h everywhere, so the segment's mid-point height no longer matters.
+        RainModel custom = new RainModel((date, position) -> 10.0 * MM_PER_HOUR);
+        double e = Math.toRadians(30.0);
+        double expectedDb = gamma(10.0, e, Math.PI / 4) * toAltitude(e, 3000.0) / 1000.0;
+        assertEquals(-expectedDb, gainDb(custom, e), 1e-3 * expectedDb);
+    }
+
+    @Test
+    public void dryCustomAtmosphereAttenuatesNothing() {
+        RainModel custom = new RainModel((date, position) -> 0.0);
+        assertEquals(0.0, gainDb(custom, Math.toRadians(30.0)), 1e-12);
+    }
+
+    @Test
+    public void customRainRateVanishesAtAndAboveSixKilometres() {
+        RainModel custom = new RainModel();
+        assertEquals(40.0 * MM_PER_HOUR, custom.getEvaluator(LINK).evaluate(TestScenario.EPOCH, new Cartographic(0.3, -0.2, 0.0)), 0.0);
+        assertEquals(0.0, custom.getEvaluator(LINK).evaluate(TestScenario.EPOCH, new Cartographic(0.3, -0.2, 6000.0)), 0.0);
+        // Without the clamp, 9 km would give −20 mm/h.
+        assertEquals(0.0, custom.getEvaluator(LINK).evaluate(TestScenario.EPOCH, new Cartographic(0.3, -0.2, 9000.0)), 0.0);
+    }
+
+    /** The gain in dB of a P.838 model fed by {@code custom}, with a 3 km rain height, towards a satellite at elevation {@code e}. */
+    private static double gainDb(RainModel custom, double e) {
+        RainAttenuationModelItuRP838Version3 model = new RainAttenuationModelItuRP838Version3();
+        model.setCustomAtmosphericModel(custom);
+        model.setRainHeight(constant(3000.0));
+        return 10 * Math.log10(gain(model, new Cartesian(A, 0, 0), satellite(e)));
+    }
+
+    @Test
     public void customCloudModelIsReachedThroughItsEvaluator() {
         // At PLACE, 0.2 + (−0.2) gives 0 liquid water, and 250 + 1.5 gives 251.5 K.
         assertEquals(new ItuRP840AtmosphericValues(0.0, 251.5), new CloudModel().getEvaluator(LINK).evaluate(TestScenario.EPOCH, PLACE));
@@ -100,8 +135,18 @@
         }
     }
 
-    /** A caller's rain model: {@link #rainRate} at every date and position. */
+    /** A caller's rain model: a date-and-position function, {@link #rainRate} unless another is given. */
     private static final class RainModel extends ItuRP838AtmosphericModel {
+        private final BiFunction<JulianDate, Cartographic, Double> m_rainRate;
+
+        RainModel() {
+            this(AtmosphericModelExtensionPointsTest::rainRate);
+        }
+
+        RainModel(BiFunction<JulianDate, Cartographic, Double> rainRate) {
+            m_rainRate = rainRate;
+        }
+
         @Override
         protected boolean checkForSameDefinition(ItuRP838AtmosphericModel other) {
             // Equal only to the same instance, which clone returns.
@@ -115,8 +160,8 @@
 
         @Override
         public IParameterizedEvaluator1<Cartographic, Double> getEvaluator(EvaluatorGroup group, IServiceProvider link) {
-            // Every link gets an evaluator that calls rainRate.
-            return new FunctionEvaluator<>(group, AtmosphericModelExtensionPointsTest::rainRate);
+            // Every link gets an evaluator that calls this model's function.
+            return new FunctionEvaluator<>(group, m_rainRate);
         }
     }
 
